A source filter holds up to four choices, but the class gives no way to ask how many of them are set or whether it is still the empty filter. Any screen that wants a "filters active" badge or a reset button has to repeat the null and hdr checks on each field. The filter should report these two facts itself, using one rule shared by all callers.

Today the class is a plain value holder. It has four public fields, a no-argument constructor that builds the empty filter (every string null, hdr false), copy$default, and the usual equals, hashCode and toString. Callers read the fields one by one. The toggle logic elsewhere in the program clears a choice by passing null when the same mode is chosen again. So "unset" for a string means null, and for hdr it means false. Nothing in the class puts that rule into words. Any caller that wants to know whether the user has narrowed anything must write the same four checks, and a caller that forgets hdr gets a wrong answer.

I want two small queries on the class. One counts the active choices: each non-null string counts once, and hdr counts when it is true. The other says whether that count is zero. The count is the more basic of the two, because a badge needs the number. Making the emptiness check call the count keeps the two from ever disagreeing.

The code suggests another route: compare against a fresh empty instance, as in equals(new SourceFilter()). That works for emptiness, because equals covers all four fields. But it builds an object on every call and still gives no count. I also considered a matching method that tests a candidate source's attributes against the filter. That needs the shape of the candidate info, which belongs to other code, so I leave it out. Both new methods are final, as equals and hashCode are, and neither changes any field. The class stays immutable, and no existing result changes.

A string choice counts only as null versus non-null. I do not look at its content, which fits how the toggle code sets and clears values. After copy$default with mask 14, the hdr, language and source are kept from the original, and only quality changes. So the count drops by exactly one when a set quality is toggled off, and rises by one when an unset quality is chosen. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new queries. A test should check the empty filter, a filter with only hdr true, a filter with all four set, and a copy$default toggle.

Some examples. The empty filter from the no-argument constructor gives a count of 0 and reports empty. new SourceFilter("1080p", true, null, null) gives 2 and is not empty. new SourceFilter(null, true, null, null) gives 1. That last case is the one a null-only check would wrongly call empty. Say that filter then goes through copy$default(f, "720p", false, null, null, 14). It keeps hdr true and now has quality "720p", so the count becomes 2. Today none of these numbers can be asked of the filter at all.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of source filter choices, and any of the strings may be null. Equality
  * covers all four fields. copy$default builds a new instance, taking each field from the arguments
- * unless its mask bit asks for the original's value.
+ * unless its mask bit asks for the original's value. activeCount tells how many choices are set
+ * (non-null strings, plus hdr when true), and isEmpty is true when none are.
  */
 package app.settings;
 
@@ -45,6 +46,32 @@
         return new SourceFilter(quality, hdr, language, source);
     }
 
+    /**
+     * Counts the choices this filter narrows by: each non-null string counts once, and hdr counts
+     * when it is true. The filter built by the no-argument constructor counts 0.
+     */
+    public final int activeCount() {
+        int count = 0;
+        if (this.quality != null) {
+            count++;
+        }
+        if (this.hdr) {
+            count++;
+        }
+        if (this.language != null) {
+            count++;
+        }
+        if (this.source != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when no choice is set, the same state the no-argument constructor builds. */
+    public final boolean isEmpty() {
+        return activeCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
